The release check on history collectors is harder to read than it needs to be. `isSupported` has three separate ways of returning true and a hand-written loop that searches the unsupported-release array by hand. The comments don't fully say what the check accepts either: the API does not mention that an empty array behaves like null, or that a null version always counts as supported. I'd like the check reduced to a plain "is this release in the unsupported list" test. The comments should state the contract exactly. For every collector and every release, the answer must stay what it is today.

`isSupported` decides whether a collector may run against a given release. It first returns true when the version is null. It then asks the overridable `getUnsupportedReleases` for an array and returns true when that array is null. After that it walks the array with an enhanced for loop, returns false as soon as an element is identical to the version, and otherwise falls through to a final `return true`. That is three `return true` statements and a hand-coded linear search for what is really one question: is this release listed as unsupported?

The loop only exists because arrays have no membership test of their own. The standard library already answers that question once the array is viewed as a list. `Arrays.asList` wraps the array without copying, and `contains` does the same linear scan the loop does. So the second null check, the loop and the trailing return can all become one boolean expression: the array is null, or the list does not contain the version. This needs one new import, `java.util.Arrays`, and no new members.

I keep the first guard, the early return for a null version, as it is, and I don't fold it into the same expression. Today `getUnsupportedReleases` is only called when a real version was passed in. If I wrote the whole thing as one chain of ors starting with the array lookup, the override would run even for a null version. Subclasses override that method, and I don't want to change when or how often their code runs. With the guard in place, the override is called exactly as often as before.

There is one subtle point in the comparison itself. The loop uses `==`, while `contains` uses `equals`, called on the version being checked. `IBMiVersion` lives in an enums package and is probably an enum. For enum constants, `equals` is identity, so the two comparisons agree for every pair of values. Because `contains` calls `equals` on the non-null argument, a null element inside an override's array still never matches. The old loop behaves the same way, since a non-null version is never `==` to null. So a sloppy override that leaves a null slot in its array gets the same answer as before.

Two examples with the present lines and the new ones. Take a collector whose override returns an array holding a single release R. Asked about R, the old loop finds the identical element and returns false. The new expression sees that the array is not null and that the list contains R, so the negated test is false and the method returns false. Asked about some other release S, the old loop finishes without a match and reaches the final `return true`. The new expression finds no S in the list and returns true. Neither call to the override changes, since both versions call it once per check.

The default collector, one that does not override `getUnsupportedReleases`, gets null back. Both the old and new code return true through the null test without scanning anything. An override that returns an empty array also gets true in both versions: the old loop has nothing to iterate and reaches the final return, and an empty list contains nothing.

That last case is the gap in the comments. The `@return` of `getUnsupportedReleases` says only that null means always supported. Someone writing a new collector could reasonably wonder whether an empty array is an error or means something else. Since the simplified check plainly treats null and empty alike, I want that comment to say so, and the contract is then stated where overriders read it.

The `@param` of `isSupported` also says just "Release to check" and gives no hint that null is accepted and answered with true. The UI panels that list collectors for selection probably call this with whatever release the session knows. A null there presumably means the release is not yet known, and the method deliberately lets every collector through. Saying that in the parameter comment documents existing behaviour; it doesn't introduce any.

I considered simplifying `collectData` too, for example moving the demonstration branch into a helper. The obvious compact form would move the `getSession` and `isDemonstration` calls inside the try block. Any exception from them would then be routed through `Utilities.handleException` instead of propagating. That is a behaviour change for the engine that calls `collectData`, so I leave that method untouched. The unused `ResultMessage` returned by `collectDataInternal` is also outside this task.

I also considered changing the default of `getUnsupportedReleases` to return an empty array, so that `isSupported` would never have to test for null. That would break the documented meaning that null is valid. Overriders that return null on purpose would then depend on a case the check no longer handled. Keeping the null test inside the single expression costs nothing and keeps both forms legal.

The public surface does not change at all. `isSupported` stays final with the same signature. `getUnsupportedReleases` keeps its return type and default. The abstract collection methods that the collector subclasses implement are not involved. Nothing else in the class depends on the loop variable or on the early returns being separate statements.

A test should pin down the full truth table rather than the implementation. A null version gives true without the override being called, which can be checked with an override that records whether it was invoked. A null array gives true. An empty array gives true. An array containing the version gives false. An array containing other releases, possibly including a null slot, gives true. Those five cases cover every path the old loop could take, so they also show that the shorter form gives the same answers.

@@ -1,4 +1,6 @@
 package com.ibm.upg.checks;
+
+import java.util.Arrays;
 
 import com.ibm.as400.api.enums.IBMiVersion;
 import com.ibm.upg.utils.Copyright;
@@ -89,7 +91,7 @@
   /**
    * Get unsupported releases.
    * 
-   * @return Unsupported releases. Null means the collector is always supported.
+   * @return Unsupported releases. Null or an empty array means the collector is always supported.
    */
   public IBMiVersion[] getUnsupportedReleases()
   {
@@ -99,7 +101,7 @@
   /**
    * Does the data collector support the specified release.
    * 
-   * @param version Release to check.
+   * @param version Release to check. Null is always treated as supported.
    * @return Whether the release is supported or not.
    */
   public final boolean isSupported(IBMiVersion version)
@@ -109,17 +111,6 @@
       return true;
     }
     IBMiVersion[] unsupportedReleases = this.getUnsupportedReleases();
-    if (unsupportedReleases == null)
-    {
-      return true;
-    }
-    for (IBMiVersion release : unsupportedReleases)
-    {
-      if (release == version)
-      {
-        return false;
-      }
-    }
-    return true;
+    return unsupportedReleases == null || !Arrays.asList(unsupportedReleases).contains(version);
   }
 }
